Every operation on an existing procedure repeats the same opening: it opens a session for the request's wrapper and, inside it, looks up the procedure folder from that same wrapper and the procedure name. The pair appears in six operations, and each copy passes the wrapper and the name again by hand. A new operation could easily open the session with one wrapper and resolve the folder with another, or skip the lookup. Operations on an existing procedure should share a single way of reaching their folder, with no change to results, exceptions or messages.

Today nouDocProcediment, secretSumari, tancament, updateMetaDadesProcediment, getMetaDadesProcediment and cercarPerProcediment all start the same way. They call ambSessio with p.getPeticioWrapper(), and the first thing the lambda does is call expedient(s, p.getPeticioWrapper(), p.getNomProcediment()). Only what follows the lookup differs. The lookup itself is the contract these operations share: the folder must already exist, and a missing one ends in ExpedienteNoExisteException. That contract is restated six times instead of once. The wrapper also appears twice in each copy, and nothing makes those two uses agree.

I want one static helper that takes the wrapper, the procedure name and a function of the session and the resolved folder. It opens the session, calls expedient with that same wrapper and name, and hands both to the function. Because of the checked exceptions, the function cannot be a standard java.util.function type. expedient, DQL execution and save all throw Exception, so I declare a small private interface whose method takes the session and the folder and throws Exception. That matches how the existing lambdas already throw.

I considered letting the helper take the request object and read both values from it. The request types differ, though: PeticioNouDocProcediment, PeticioProcediment and PeticioUpdateMetaDadesProcediment are separate generated beans and probably share no interface exposing getNomProcediment. Passing the wrapper and the name keeps the helper independent of them. I also keep novaCarpetaProcediment out on purpose. It must not resolve an existing folder, since an existing path is its error case, and it goes through carpetaUF instead. assumpteProtegit and cercarPerNIG search by NIG and never resolve a procedure, so they stay as they are.

The helper relies on ambSessio being generic in its return type, because each operation returns a different Retorn type. Every current call already uses it that way, so ambSessio is probably declared with a type parameter inferred from the lambda. That still has to be checked when compiling. If it holds, the nested lambda in the helper infers the same type as the outer call.

The order of the steps stays the same everywhere. In each operation, expedient was already the first statement inside the session, and that is exactly where the helper runs it. secretSumari keeps its TRA check before the helper call, so an application other than TRA is still refused before any session opens, with the same MarcarSecretoSumarioEsDeTraException text. In nouDocProcediment the closing-date test, the loop over getMetaDadesAplicacioArray and the BloqueadoException text remain inside the function, now reading the folder from the parameter e. tancament still writes the date with setString and saves, and updateMetaDadesProcediment still sets the metadata before save, so a MetaDataException still prevents the save.

Two examples. A request to add a document to a procedure whose data_tancament holds a timestamp, with no application metadata: under the present lines, the session opens, expedient finds the folder, the loop leaves permet false and BloqueadoException reports that the procedure "esta tancat". Under the new lines the helper opens the session and resolves the same folder, the function sees the same non-empty date, and the same exception follows. A reobrirProcediment call sets data_tancament to the empty string through tancament in both versions, and a later nouDocProcediment reads that as open.

Callers notice nothing. The public method signatures are unchanged, so GDOEJBBean still constructs ProcedimentsBOImpl and calls the same methods. The helper and its interface are private. No DQL text, attribute name or exception message changes, and the comments in the touched regions stay accurate. The class comment saying these operations resolve the procedure through expedient becomes true by construction rather than by convention.

A test should check that each of the six operations, given a procedure name that does not exist under the unit, throws ExpedienteNoExisteException and writes nothing. It should also check that secretSumari from an application other than TRA fails without opening a session, and that nouDocProcediment on a closed procedure allows the document only when some entry carries PERMETRE_AFEGIR_DOCS_AMB_PROC_TANCAT with "true".

@@ -63,6 +63,16 @@
 		return e;
 	}
 
+	/** Una operacio sobre l'expedient existent d'un procediment, amb la sessio que l'ha resolt. */
+	private interface AccioExpedient<T> {
+		T aplica(IDfSession s, IDfSysObject e) throws Exception;
+	}
+
+	/** Obre la sessio, resol l'expedient del procediment amb expedient i hi aplica f. */
+	private static <T> T ambExpedient(PeticioWrapper w, String nomProcediment, AccioExpedient<T> f) throws Exception {
+		return ambSessio(w, s -> f.aplica(s, expedient(s, w, nomProcediment)));
+	}
+
 	/** Els ids dels objectes de la consulta (from i where) que son dins de la carpeta. */
 	private static List<String> dins(IDfSession s, String consulta, IDfSysObject carpeta) throws Exception {
 		// The condition is appended with "and", so consulta must already contain its where clause.
@@ -89,8 +99,7 @@
 	}
 
 	public RetornIdNouDoc nouDocProcediment(PeticioNouDocProcediment p) throws Exception {
-		return ambSessio(p.getPeticioWrapper(), s -> {
-			IDfSysObject e = expedient(s, p.getPeticioWrapper(), p.getNomProcediment());
+		return ambExpedient(p.getPeticioWrapper(), p.getNomProcediment(), (s, e) -> {
 			if (!e.getString(DATA_TANCAMENT).isEmpty()) {
 				boolean permet = false;
 				for (MetaData m : p.getMetaDadesAplicacioArray()) {
@@ -121,8 +130,7 @@
 		if (!APLICACIO_TRA.equals(p.getPeticioWrapper().getCodiAplicacioEJusticiaCat())) {
 			throw new MarcarSecretoSumarioEsDeTraException("el secret de sumari es de TRA");
 		}
-		return ambSessio(p.getPeticioWrapper(), s -> {
-			IDfSysObject e = expedient(s, p.getPeticioWrapper(), p.getNomProcediment());
+		return ambExpedient(p.getPeticioWrapper(), p.getNomProcediment(), (s, e) -> {
 			// Only objects whose exact type is the document type are flagged, plus the procedure
 			// folder itself, added after the query.
 			List<String> ids = dins(s, "dm_sysobject where r_object_type = " + literal(ConstantsGDO.TYPE_DOCUMENT), e);
@@ -166,8 +174,7 @@
 	}
 
 	private static RetornVoid tancament(PeticioProcediment p, String data) throws Exception {
-		return ambSessio(p.getPeticioWrapper(), s -> {
-			IDfSysObject e = expedient(s, p.getPeticioWrapper(), p.getNomProcediment());
+		return ambExpedient(p.getPeticioWrapper(), p.getNomProcediment(), (s, e) -> {
 			// reobrirProcediment writes an empty string, which nouDocProcediment reads as open.
 			e.setString(DATA_TANCAMENT, data);
 			e.save();
@@ -176,8 +183,7 @@
 	}
 
 	public RetornVoid updateMetaDadesProcediment(PeticioUpdateMetaDadesProcediment p) throws Exception {
-		return ambSessio(p.getPeticioWrapper(), s -> {
-			IDfSysObject e = expedient(s, p.getPeticioWrapper(), p.getNomProcediment());
+		return ambExpedient(p.getPeticioWrapper(), p.getNomProcediment(), (s, e) -> {
 			// Keys outside the editable expedient fields raise MetaDataException, and the save is
 			// then not reached.
 			setMetaDades(e, p.getMetaDadesArray(), ConstantsGDO.TYPE_EXPEDIENT_FIELDS_EDIT);
@@ -187,15 +193,13 @@
 	}
 
 	public RetornMetaDades getMetaDadesProcediment(PeticioProcediment p) throws Exception {
-		return ambSessio(p.getPeticioWrapper(), s -> getMetaDades(expedient(s, p.getPeticioWrapper(), p.getNomProcediment()),
-				ConstantsGDO.TYPE_EXPEDIENT_FIELDS));
+		return ambExpedient(p.getPeticioWrapper(), p.getNomProcediment(),
+				(s, e) -> getMetaDades(e, ConstantsGDO.TYPE_EXPEDIENT_FIELDS));
 	}
 
 	public RetornCercaDoc cercarPerProcediment(PeticioProcediment p) throws Exception {
-		return ambSessio(p.getPeticioWrapper(), s -> {
-			IDfSysObject e = expedient(s, p.getPeticioWrapper(), p.getNomProcediment());
-			return retornIds(dins(s, ConstantsGDO.TYPE_DOCUMENT + " where " + DOC_ACTIU + " = 'true'", e));
-		});
+		return ambExpedient(p.getPeticioWrapper(), p.getNomProcediment(),
+				(s, e) -> retornIds(dins(s, ConstantsGDO.TYPE_DOCUMENT + " where " + DOC_ACTIU + " = 'true'", e)));
 	}
 
 	public RetornCercaDoc cercarPerNIG(PeticioCercarPerNIG p) throws Exception {
